The secondary order report list never reuses a row for a different position, so scrolling through a long report builds a fresh row for every entry and keeps the old ones around. Reuse is also unsafe today: when a row is shown again with a record that lacks a name, achieved value, balance, total or month, the previous record's figure stays on screen. Rows should be reusable across the whole list, and a missing value should always show the text that the row layout itself has. Records with all values filled in must look as they do now.

The report adapter returns the position itself as the view type. RecyclerView only hands a retired holder back to a row of the same view type, so a holder made for position 0 can never serve position 37. Every position the user scrolls to therefore needs its own inflated row. The recycled pool limits how many holders it keeps per type, but with one type per position that limit never bites, and the retired rows pile up for as long as the pool lives.

That view type looks like a workaround for the way binding is written. Name, achieved value, balance, total and month are each written only when the model's field is not null, and the comment above them says a null field leaves the text the row layout already has. That holds only for a freshly inflated row. On a holder that has been bound before, a null field leaves whatever the last record put there. Tying holders to positions hides most of this, at the price of recycling.

It does not hide all of it. The adapter reads its list at bind time, so the same position can come back with a different record if the list is refilled and the adapter is notified. Suppose position 3 first holds a balance of "1500", month "June" and year "2021", and later holds a record whose balance and month are null. The holder for type 3 can be bound again, both conditions are false, and the row still reads "1500" and "June-2021" under another record. In a sales report that is worse than a blank, because it looks like real data.

So there are two halves to one fault, and they have to be fixed together. Dropping the per-position view type alone would make the stale values common, since a holder would then move between unrelated records during ordinary scrolling. Fixing the binding alone would make rows correct but leave the pile of single-use holders. I want binding that fully determines these five texts, and then the adapter's default view type, which is the same for every position.

The open question is what a null field should show. Clearing the view to an empty string is the shortest answer, but it would change what a first-time row displays if the layout has text of its own there, such as a dash or a zero. The existing comment treats the layout text as the intended fallback, so I keep that meaning. The holder reads the text of those five views when it is created, before any record has touched them, and binding puts that text back whenever the value is null. This also works for whichever layout resource is passed in, because no wording is fixed in the adapter.

With that in place the earlier example comes out right: the second record at position 3 shows the layout's own text for balance and month, not "1500" and "June-2021". The scrolling case works as well. If the holder from position 0, showing a balance of "1500", is reused for position 12 with a null balance, the row shows the layout text. A record at position 12 with balance "900" simply shows "900", as it does today.

The month needs slightly more care because it is built from two fields. Only the month decides whether there is a value; when it is present it is joined to the year with a hyphen, and a null year still prints as "null". That output is odd, but it is a separate matter from row reuse, so I leave it alone. The approval status needs no fallback of this kind, since a null status or "0" already gets "Not Verify".

One thing gets stricter. The five views are now read as soon as a holder is created, so a layout missing one of them fails at that point, where before it failed only once a record had a value for it. The report fragment passes R.layout.item_secorderconfirm_report, which probably has all five, but that layout still has to be checked. Whatever else a row shows must also be set on every bind now that holders move around; that is probably so already and deserves the same quick look.

For callers the constructor is untouched, and the fragment keeps building the adapter from its model list, the layout and the activity. The differences to notice are that missing values no longer inherit old text, and that getItemViewType gives the same answer for every position. Code relying on a distinct type per row is unlikely.

A test should bind one holder to a full record and then to one whose five fields are null, and expect the layout's original texts. It should then bind a full record again and expect its values, which shows that the saved text is not overwritten. A second check should confirm that two different positions share a view type, and a third that month "June" with year "2021" still reads "June-2021".

@@ -41,6 +41,8 @@
         TextView tv_name,tv_month,tv_total,tv_balance,tv_acheived,tv_status;
         LinearLayout ll_status,ll_approve_reject;
         Button btn_reject;
+        // Text that each view has in the row layout, shown when a record has no value for it.
+        CharSequence def_name,def_month,def_total,def_balance,def_acheived;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,6 +56,12 @@
             ll_status= (LinearLayout) view.findViewById(R.id.ll_status);
             ll_approve_reject= (LinearLayout) view.findViewById(R.id.ll_approve_reject);
             btn_reject= (Button) view.findViewById(R.id.btn_reject);
+            // Read before the first bind, while the views still hold the text of the layout.
+            def_name= tv_name.getText();
+            def_month= tv_month.getText();
+            def_total= tv_total.getText();
+            def_balance= tv_balance.getText();
+            def_acheived= tv_acheived.getText();
 
 
         }
@@ -67,28 +75,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Each value is set only when it is not null, so a null field leaves the text that the row
-        // layout already has.
-        if(Leave_Status_ModelsList.get(position).getFieldForceName()!=null){
-            holder.tv_name.setText(Leave_Status_ModelsList.get(position).getFieldForceName());
+        // A holder is reused for other records, so every text is set on each bind: a null field
+        // puts back the text of the row layout and never keeps the previous record's value.
+        SecOrderValModel model=Leave_Status_ModelsList.get(position);
+        setTextOrDefault(holder.tv_name,model.getFieldForceName(),holder.def_name);
+        setTextOrDefault(holder.tv_acheived,model.getAcheived_value(),holder.def_acheived);
+        setTextOrDefault(holder.tv_balance,model.getDiff_value(),holder.def_balance);
+        setTextOrDefault(holder.tv_total,model.getTot_order_value(),holder.def_total);
+        String monthYear=null;
+        if(model.getMonth()!=null){
+            // Month and year are joined with a hyphen; a null year is printed as "null".
+            monthYear=model.getMonth()+"-"+model.getYear();
         }
-        if(Leave_Status_ModelsList.get(position).getAcheived_value()!=null){
-            holder.tv_acheived.setText(Leave_Status_ModelsList.get(position).getAcheived_value());
-
-        }
-        if(Leave_Status_ModelsList.get(position).getDiff_value()!=null){
-            holder.tv_balance.setText(Leave_Status_ModelsList.get(position).getDiff_value());
-
-        }
-        if(Leave_Status_ModelsList.get(position).getTot_order_value()!=null){
-            holder.tv_total.setText(Leave_Status_ModelsList.get(position).getTot_order_value());
-
-        }
-        if(Leave_Status_ModelsList.get(position).getMonth()!=null){
-            // Month and year are joined with a hyphen; a null year is printed as "null".
-            holder.tv_month.setText(Leave_Status_ModelsList.get(position).getMonth()+"-"+Leave_Status_ModelsList.get(position).getYear());
-
-        }
+        setTextOrDefault(holder.tv_month,monthYear,holder.def_month);
         // A null status or "0" shows "Not Verify"; any other value is shown as the server sent it.
         if(Leave_Status_ModelsList.get(position).getApprove_status()!=null&&!Leave_Status_ModelsList.get(position).getApprove_status().equals("0")){
             holder.tv_status.setText(Leave_Status_ModelsList.get(position).getApprove_status());
@@ -111,15 +110,19 @@
     }
      // end onBindViewHolder() method
 
+    /**
+     * Shows the value, or the given layout text when the value is null.
+     */
+    private void setTextOrDefault(TextView textView, String value, CharSequence defaultText) {
+        if(value!=null){
+            textView.setText(value);
+        }else{
+            textView.setText(defaultText);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return Leave_Status_ModelsList.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
-    }
 }
